The first-run tests leave some routes unchecked. The splash is only tested for users who have not accepted the terms. Nothing checks where it sends a returning user who has a stored city and has accepted both the terms and the privacy statement.

On the last page, only "neither box ticked" is tested. A tap on done with just one of the two boxes ticked could start the main screen and go unnoticed.

On the city page, the test taps a different city but never shows that the tap decides which configuration is loaded and which city is saved. These routes need coverage.

The class drives the splash and the intro under Robolectric and asserts what they leave behind. Three gaps stand out, and each concerns a decision the flow makes.

The first gap is the splash. The first test covers two stored states. With nothing stored, the splash starts IntroActivity_ without EXTRA_GO_TO_END. After saveFirstStartTime but with nothing accepted, it starts IntroActivity_ with the extra. The test's own comment says the target is "still the intro rather than the main screen", so the other branch, going straight to DorderexActivity_, clearly exists. No test reaches it. A broken check on the two acceptance keys could send every returning user back to the intro, and the suite would stay green.

The second gap is the last page. acceptingBothStartsDetectionAndOpensTheMainScreen taps done once with neither box ticked and checks the refusal. It then ticks both boxes and taps done again. Any combination in between goes unchecked. If the guard were written as "terms or privacy" instead of "terms and privacy", this test would still pass, since it only ever tries zero boxes and both boxes.

The third gap is the city page. cityListShowsTheServersCitiesNearestFirst taps row 1 and sees intro.city change from graz to vienna, and it stops there. configurationRowsComeFromTheServerAndAChangeIsSaved does check the configuration request and the stored city. But there vienna is already the preselection when no location is simulated, so a tap is never involved. No test shows that a city the user tapped, as opposed to the preselected one, drives the GET /v2/configuration/ request and ends up in PreferenceStore.getCity().

For the splash I add a test for a returning user who has accepted. I build the state the same way serverDownWithAStoredCityShowsTheErrorAndFinishesTheIntro already does. The city is element 0 of ApiClient.BackendApi.getCity() stored through PreferenceStore.setCity, and both keys, "pref_terms_of_service_key" and "PREF_PRIVACY_POLICY_ACCEPTED", are set to true. I also add PreferenceStore.saveFirstStartTime(), because the first test shows that a missing start time is what marks a first run. Reusing splashTarget keeps the same contract: nothing starts before the looper moves, and the splash finishes after 1000 ms. The test then asserts the target is DorderexActivity_, that EXTRA_GO_TO_END is absent, and that "com.dorderex.key.called_from_intro" is not set. That last check separates the splash route from the one the intro takes on acceptance, where the flag must be true. Since getCity goes to the server, the test declares throws Exception like the other server-backed tests.

For the last page I could simply copy the refusal assertions three times. Instead I move them into one helper, assertDoneIsRefused. It taps done and asserts four things: the tos_privacy_not_accepted toast, no started activity, an intro that is not finishing, and an inactive engine. The toast check needs care. ShadowToast.showedToast answers whether the toast appeared at any point in the test, so after the first refusal it would stay true for every later tap and prove nothing. The helper therefore calls ShadowToast.reset() before tapping, and each refusal must then show its own toast.

The isFinishing check is a sharpening the old test lacks. That test checked the refusal only through the toast, the missing start and the inactive engine. A refusal that quietly closed the intro would have slipped through.

The sequence in the accepting test then becomes: refused with none ticked, refused with terms only, terms ticked a second time to untick them, privacy ticked, refused with privacy only, terms ticked again, and accepted. I keep the two boxes as CompoundButton, the type the file already uses for sw_configuration. That lets me assert isChecked at each step, so the partial states really are "one box ticked" and not a toggle that silently failed.

The acceptance assertions after the final done stay unchanged. These are the DorderexActivity_ target, the called_from_intro flag, isFinishing, the RulesContextTrigger, reminders, and the en_vienna fence. I only fix the comment that says "the second tap on done", because the accepted tap is now the fourth.

For the city choice I add a test that simulates a fix at Graz, 47.07 and 15.44, exactly as the nearest-first test does, so graz is the preselection. It taps row 1 and asserts intro.city is vienna, then taps next. It waits for three configuration rows, which configurationRowsComeFromTheServerAndAChangeIsSaved already establishes for vienna, and asserts the last recorded request is exactly "GET /v2/configuration/vienna". Finally it taps skip and asserts PreferenceStore.getCity() is vienna.

The intended contrast runs like this. Today, with the Graz fix, the only covered outcome is intro.city moving from graz to vienna in memory. With the new test, a regression that loads the configuration for the preselected city would leave "GET /v2/configuration/graz" as the last request. It would also probably fail to reach three rows or store graz, so the test fails on that request assertion.

I deliberately do not assert that no graz configuration request was ever made. Nothing visible says whether the intro prefetches the preselected city's configuration, and such an assertion would rest on a guess.

The location setup is now needed twice. So it moves into a helper, simulateFix(latitude, longitude), which grants ACCESS_FINE_LOCATION and feeds the GPS fix to the shadow LocationManager. cityListShowsTheServersCitiesNearestFirst then calls simulateFix(47.07, 15.44). Its assertions, including the path check on "/v2/cities/?lat=47.07", stay as they are. The helper sets the same provider, coordinates and time as the inline code did, so that test's behaviour does not change.

Finally, the header comment lists the splash's delayed hand-off as if it had a single destination. I extend it to mention the main-screen route for a user whose acceptances are stored. No new imports are needed: City, ApiClient, PreferenceStore, CompoundButton, ShadowToast, Location and LocationManager are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the first-run flow end to end under Robolectric: the splash's delayed hand-off, the
- * intro's location prompt, the city and configuration pages loaded from TestDorderexApp.server,
+ * Drives the first-run flow end to end under Robolectric: the splash's delayed hand-off to the
+ * intro or, once both acceptances are stored, to the main screen, the intro's location prompt,
+ * the city and configuration pages loaded from TestDorderexApp.server,
  * the paths taken when that server is stopped, and the final acceptance page. Each test builds
  * activities with Robolectric controllers and moves the paused main looper by hand. It uses idle
  * for fixed delays and waitFor when an HTTP call runs on another thread. Assertions read what the
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Returning user: started before, with a stored city and both the terms and the privacy
+     * statement accepted, the splash must skip the intro and open DorderexActivity_ directly.
+     */
+    @Test
+    public void splashOpensTheMainScreenForAUserWhoHasAccepted() throws Exception {
+        // The same stored state that sends a failed intro to the main screen: a city fetched while
+        // the server runs, and both acceptances under their keys.
+        City vienna = ApiClient.BackendApi.getCity().getList().get(0);
+        PreferenceStore.setCity(vienna);
+        PreferenceStore.putBoolean("pref_terms_of_service_key", true);
+        PreferenceStore.putBoolean("PREF_PRIVACY_POLICY_ACCEPTED", true);
+        PreferenceStore.saveFirstStartTime();
+
+        // The splash route carries neither the intro's jump to its end nor the flag the intro
+        // sets when it opens the main screen itself.
+        Intent intent = splashTarget();
+        assertEquals(DorderexActivity_.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("EXTRA_GO_TO_END"));
+        assertFalse(intent.getBooleanExtra("com.dorderex.key.called_from_intro", false));
+    }
+
+    /**
      * One splash is backed out and destroyed during its delay, another is recreated as on
      * rotation; after 1000 ms of looper time the recreated instance must show exactly one start.
      */
@@ -164,12 +187,7 @@
     public void cityListShowsTheServersCitiesNearestFirst() throws Exception {
         // The grant and the fix at 47.07, 15.44 are both in place before the intro is built, so
         // its city request can carry that point.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location graz = new Location(LocationManager.GPS_PROVIDER);
-        graz.setLatitude(47.07);
-        graz.setLongitude(15.44);
-        graz.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(graz);
+        simulateFix(47.07, 15.44);
         IntroActivity_ intro = Robolectric.buildActivity(IntroActivity_.class).setup().get();
 
         intro.findViewById(R.id.tv_next).performClick();
@@ -190,6 +208,30 @@
         assertEquals("vienna", intro.city.getCityId());
     }
 
+    @Test
+    public void aTappedCityDecidesTheConfigurationAndTheStoredCity() throws Exception {
+        // With the fix at Graz the preselection is graz, so a tap on row 1 is the only reason the
+        // later steps can use vienna.
+        simulateFix(47.07, 15.44);
+        IntroActivity_ intro = Robolectric.buildActivity(IntroActivity_.class).setup().get();
+        intro.findViewById(R.id.tv_next).performClick();
+        RecyclerView cities = intro.findViewById(R.id.rv_cities);
+        waitFor("the city list", () -> cities.getChildCount() == 3);
+        assertEquals("graz", intro.city.getCityId());
+        cities.getChildAt(1).performClick();
+        assertEquals("vienna", intro.city.getCityId());
+
+        // The configuration page must load the tapped city, not the preselected one.
+        intro.findViewById(R.id.tv_next).performClick();
+        RecyclerView rows = intro.findViewById(R.id.rv_configuration);
+        waitFor("the configuration rows", () -> rows.getChildCount() == 3);
+        assertEquals("GET /v2/configuration/vienna", server.getRequests().get(server.getRequests().size() - 1).toString());
+
+        // Skip stores the tapped city as the selected one.
+        intro.findViewById(R.id.tv_skip).performClick();
+        assertEquals("vienna", PreferenceStore.getCity().getCityId());
+    }
+
     // Error path
     @Test
     public void serverDownShowsTheNoInternetDialogWhoseButtonClosesTheIntro() throws Exception {
@@ -275,17 +317,25 @@
         idle(300);
         View done = intro.findViewById(R.id.tv_next);
 
-        // Done with neither box ticked must show tos_privacy_not_accepted, start nothing and leave
-        // the detection engine inactive.
-        done.performClick();
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.tos_privacy_not_accepted)));
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        assertFalse(DorderexSdk.isEngineActive());
-
-        // Both boxes must be ticked; the second tap on done then starts DorderexActivity_ with
+        CompoundButton terms = intro.findViewById(R.id.cb_terms_of_service);
+        CompoundButton privacy = intro.findViewById(R.id.cb_privacy_policy);
+
+        // Done with neither box ticked must be refused, and so must done with only one of them.
+        assertDoneIsRefused(intro, done);
+        terms.performClick();
+        assertTrue(terms.isChecked());
+        assertDoneIsRefused(intro, done);
+        // A second click unticks the terms, so only the privacy statement is accepted now.
+        terms.performClick();
+        privacy.performClick();
+        assertFalse(terms.isChecked());
+        assertTrue(privacy.isChecked());
+        assertDoneIsRefused(intro, done);
+
+        // Both boxes must be ticked; the next tap on done then starts DorderexActivity_ with
         // called_from_intro set to true.
-        intro.findViewById(R.id.cb_terms_of_service).performClick();
-        intro.findViewById(R.id.cb_privacy_policy).performClick();
+        terms.performClick();
+        assertTrue(terms.isChecked());
         done.performClick();
 
         Intent main = shadowOf(intro).getNextStartedActivity();
@@ -299,6 +349,30 @@
         assertTrue(DorderexSdk.peekInstance().rulesListener instanceof RulesContextTrigger);
         assertTrue(PreferenceStore.isRemindersActivated());
         waitFor("a geofence per recognition area", () -> FenceClient.getRegisteredKeys().contains("en_vienna"));
+    }
+
+    /** Grants fine location and gives the location manager a GPS fix at the given point. */
+    private void simulateFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Taps done on the last page and checks that it is refused: tos_privacy_not_accepted is shown,
+     * nothing is started, the intro stays open and the detection engine stays inactive.
+     */
+    private void assertDoneIsRefused(IntroActivity_ intro, View done) {
+        // Earlier toasts are cleared first, so each refusal has to show the toast anew.
+        ShadowToast.reset();
+        done.performClick();
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.tos_privacy_not_accepted)));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertFalse(DorderexSdk.isEngineActive());
     }
 
     /** Opens the splash as the launcher does and returns what it starts after its delay. */
